The tap handling in the home menu adapter is a seventeen-branch if/else chain written inside an anonymous click listener. onBindViewHolder builds that listener again on every bind, although the listener only reads the item back from the view tag. The "send logged-out users to login" rule is written out by hand in six branches, in three slightly different shapes. That makes it easy to get one menu id wrong when a new one is added. Please restructure the tap dispatch so it is readable and set up once per cell. Every id must behave exactly as it does now.

Today onBindViewHolder ends by putting the bound HomeMenu into the item view's tag. It then calls setOnClickListener with a new anonymous View.OnClickListener. That listener casts v.getTag() back to HomeMenu and walks an if/else chain over ids 1 to 17. So each bind of a recycled holder allocates a fresh listener. The listener does not depend on anything from that bind except the tag, which it reads at click time anyway.

The first weakness follows from that. The listener captures nothing per bind: it refers to the adapter's context and to the tag. One listener per holder, installed when the holder is created, does the same job. GuessLikeHolder is an inner class, so a listener created in its constructor can call back into the adapter directly. I will move the listener there. Binding will only set the tag, which keeps the "read back what the cell currently shows" behaviour the existing comment describes.

The second weakness is inside the chain. Ids 5, 12, 14 and 17 each test App.get().getUser_2() == null and start LoginAct with no extras. Ids 8 and 13 test != null and, in the else branch, start LoginAct with putExtra("flag", "1"). Id 12 does nothing at all for a logged-in user. The same decision is written in six places, with the condition inverted in two of them. Whether the flag extra is added depends only on which of the two patterns was copied. A new gated menu entry is likely to copy whichever branch sits nearest and get the flag wrong.

I will pull that decision into one small private method. It returns true when getUser_2() is not null. Otherwise it starts LoginAct, adds the "flag" extra with value "1" only when asked to, and returns false. Each gated case then reads as "if logged in, do X". Ids 8 and 13 ask for the flag; ids 5, 12, 14 and 17 do not. That keeps the intents byte-for-byte the same as today: same target class, and the same extras or none.

The chain itself becomes a switch on typeL.getId() inside a private method that takes the HomeMenu. Every branch compares the same int with a constant, so a switch says exactly that. It also lets ids 4 and 16 share a case, since both show the same toast from R.string.feature_gradview_cz_des. The existing comment, that an id not listed does nothing when tapped, moves to the method's javadoc and stays true: there is an empty default. The web addresses for ids 3, 6 and 7 are carried over unchanged. So are the activity targets and the ActionUtil.toJuCatGame call for id 11.

I considered another shape the code suggests: a map from id to a Runnable or to an activity class. It would fit ids 1, 2, 9, 10 and 15, but not the toasts, the web opens, the login-gated cases or the computed "type" extra for id 14. A table that half the entries escape from is worse than a switch. I also considered rewriting the badge chain in onBindViewHolder the same way. That is a separate concern, and the badge code has no repeated login logic, so I leave it alone here.

Id 12 needs care. Today a logged-in tap does nothing and a logged-out tap opens LoginAct. With the helper, the case is just a bare call whose result is ignored. I will keep a short comment there, so nobody "fixes" it into something that opens a page for logged-in users.

For id 14, the present code checks for null and then calls App.get().getUser_2() again to read getIs_new_task(). The new code does the same after the helper returns true, so the second call still sees a non-null user in the normal single-threaded click path. The comment about "type" being 1 only when is_new_task equals 1 stays with it. For example, is_new_task 1 gives type 1, and is_new_task 2 gives 0.

For id 17, the comment about the coupon request carrying a real uid still holds. getWaimai_coupon_url("1") is reached only when the helper returned true. Inside that method userid is then taken from getUid() instead of staying "0".

Here is one example. A logged-out user taps id 13. Today the else branch runs and starts LoginAct with the "flag" extra set to "1". After the change, the helper sees a null user, builds the LoginAct intent, adds "flag" = "1" because id 13 asks for it, starts it and returns false, so InviteFriendAct is not started. The same user tapping id 5 gets LoginAct with no extras in both versions.

A second example is a logged-in user tapping id 12. Today the null check fails and nothing happens. After the change, the helper returns true without starting anything, the result is ignored, and again nothing happens.

Edge cases include taps before any bind. With the listener installed in the holder constructor, the view is clickable from creation, while before it became clickable at first bind. But RecyclerView never shows a holder it has not bound, so in practice the tag is always a HomeMenu when a tap arrives. I keep the plain cast the old code used rather than inventing a new fallback. Recycling is the other edge case. Because the tag is replaced on every bind and read at click time, a recycled cell dispatches on the item it currently shows, exactly as before.

Nothing callers touch changes. The constructor, the public getWaimai_coupon_url and both getAttestationPayStatus methods keep their signatures. Both fragments construct the adapter with getActivity() and a list, and that works unchanged. The holder's javadoc needs updating, since it now also installs the click listener. The comment on the tag needs to say the listener lives on the holder.

A test should pin the intent produced for each id in both login states. Ids 8 and 13 logged out should give LoginAct with "flag" = "1". Ids 5, 12, 14 and 17 logged out should give LoginAct with no extras. Id 12 logged in should start nothing. Id 14 logged in should give CatCoinActCenterActivity with "type" 1 or 0 depending on is_new_task. Ids 4 and 16 should both toast. An unknown id such as 18 should do nothing. A further check should confirm that rebinding a holder does not replace its click listener.

@@ -190,84 +190,103 @@
             lp.height = DensityUtil.dip2px(context, 40);
             selectHolder.ivMenuImg.setLayoutParams(lp);
         }
-        // The tag holds the bound HomeMenu, so the listener reads back the item the cell currently
-        // shows instead of a captured position.
+        // The tag holds the bound HomeMenu. The click listener installed once by the holder reads
+        // it back at tap time, so it acts on the item the cell currently shows instead of a
+        // captured position.
         selectHolder.itemView.setTag(homeMenu);
-        selectHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeMenu typeL = (HomeMenu) v.getTag();
-                // The tap is dispatched on the same ids used for the badges. An id not listed here
-                // does nothing when tapped.
-                if (typeL.getId() == 1) {
-                    context.startActivity(new Intent(context, SubTbAct.class));
-                } else if (typeL.getId() == 2) {
-                    context.startActivity(new Intent(context, PlatformJDAct.class));
-                } else if (typeL.getId() == 3) {
-                    TaobaoUtil.startOpen(context, "https://jhs.m.taobao.com/");
-
-                } else if (typeL.getId() == 4) {
-                    ToastUtil.makeToast(context.getString(R.string.feature_gradview_cz_des));
-                } else if (typeL.getId() == 5) {
-                    // A null getUser_2() means no one is logged in. Ids 5, 12, 14 and 17 send that
-                    // case to LoginAct with no extras.
-                    if (App.get().getUser_2() == null) {
-                        context.startActivity(new Intent(context, LoginAct.class));
-                    } else {
-                        context.startActivity(new Intent(context, PlatformPDDAct.class));
-                    }
-                } else if (typeL.getId() == 6) {
-                    TaobaoUtil.startOpen(context, "https://chaoshi.m.tmall.com/");
-                } else if (typeL.getId() == 7) {
-                    TaobaoUtil.startOpen(context, "https://pages.tmall.com/wow/z/import/tmg-rax-home/tmallimportHomewupr-index");
-                } else if (typeL.getId() == 8) {
-                    if (App.get().getUser_2() != null) {
-                        context.startActivity(new Intent(context, ProprietaryMallActivity.class));
-                    } else {
-                        // Only ids 8 and 13 add the "flag" extra with value "1" when redirecting
-                        // to login.
-                        context.startActivity(new Intent(context, LoginAct.class).putExtra("flag", "1"));
-                    }
-                } else if (typeL.getId() == 9) {
-                    context.startActivity(new Intent(context, GoodStoreAct.class));
-                } else if (typeL.getId() == 10) {
-                    context.startActivity(new Intent(context, BeautyAct.class));
-                } else if (typeL.getId() == 11) {
-                    ActionUtil.toJuCatGame(context);
-                } else if (typeL.getId() == 12) {
-                    if (App.get().getUser_2() == null) {
-                        context.startActivity(new Intent(context, LoginAct.class));
-                    }
-                } else if (typeL.getId() == 13) {
-                    if (App.get().getUser_2() != null) {
-                        context.startActivity(new Intent(context, InviteFriendAct.class));
-                    } else {
-                        context.startActivity(new Intent(context, LoginAct.class).putExtra("flag", "1"));
-                    }
-                } else if (typeL.getId() == 14) {
-                    if (App.get().getUser_2() == null) {
-                        context.startActivity(new Intent(context, LoginAct.class));
-                    } else {
-                        // The "type" extra is 1 only when is_new_task equals 1; any other value,
-                        // such as 0 or 2, sends 0.
-                        int type1 = App.get().getUser_2().getIs_new_task() == 1 ? 1 : 0;
-                        context.startActivity(new Intent(context, CatCoinActCenterActivity.class).putExtra("type", type1));
-                    }
-                } else if (typeL.getId() == 15) {
-                    context.startActivity(new Intent(context, FindCouponAct.class));
-                } else if (typeL.getId() == 16) {
-                    ToastUtil.makeToast(context.getString(R.string.feature_gradview_cz_des));
-                } else if (typeL.getId() == 17) {
-                    if (App.get().getUser_2() == null) {
-                        context.startActivity(new Intent(context, LoginAct.class));
-                    } else {
-                        // Only reached when a user is logged in, so the request below carries a
-                        // real uid here.
-                        getWaimai_coupon_url("1");
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Decides what a tap on a menu cell does. The tap is dispatched on the same ids used for the
+     * badges. An id not listed here does nothing when tapped.
+     */
+    private void onMenuClick(HomeMenu typeL) {
+        switch (typeL.getId()) {
+            case 1:
+                context.startActivity(new Intent(context, SubTbAct.class));
+                break;
+            case 2:
+                context.startActivity(new Intent(context, PlatformJDAct.class));
+                break;
+            case 3:
+                TaobaoUtil.startOpen(context, "https://jhs.m.taobao.com/");
+                break;
+            case 4:
+            case 16:
+                ToastUtil.makeToast(context.getString(R.string.feature_gradview_cz_des));
+                break;
+            case 5:
+                if (checkLoggedIn(false)) {
+                    context.startActivity(new Intent(context, PlatformPDDAct.class));
+                }
+                break;
+            case 6:
+                TaobaoUtil.startOpen(context, "https://chaoshi.m.tmall.com/");
+                break;
+            case 7:
+                TaobaoUtil.startOpen(context, "https://pages.tmall.com/wow/z/import/tmg-rax-home/tmallimportHomewupr-index");
+                break;
+            case 8:
+                if (checkLoggedIn(true)) {
+                    context.startActivity(new Intent(context, ProprietaryMallActivity.class));
+                }
+                break;
+            case 9:
+                context.startActivity(new Intent(context, GoodStoreAct.class));
+                break;
+            case 10:
+                context.startActivity(new Intent(context, BeautyAct.class));
+                break;
+            case 11:
+                ActionUtil.toJuCatGame(context);
+                break;
+            case 12:
+                // Only the login redirect happens here; a logged-in user stays where they are.
+                checkLoggedIn(false);
+                break;
+            case 13:
+                if (checkLoggedIn(true)) {
+                    context.startActivity(new Intent(context, InviteFriendAct.class));
+                }
+                break;
+            case 14:
+                if (checkLoggedIn(false)) {
+                    // The "type" extra is 1 only when is_new_task equals 1; any other value,
+                    // such as 0 or 2, sends 0.
+                    int type1 = App.get().getUser_2().getIs_new_task() == 1 ? 1 : 0;
+                    context.startActivity(new Intent(context, CatCoinActCenterActivity.class).putExtra("type", type1));
+                }
+                break;
+            case 15:
+                context.startActivity(new Intent(context, FindCouponAct.class));
+                break;
+            case 17:
+                if (checkLoggedIn(false)) {
+                    // Only reached when a user is logged in, so the request below carries a
+                    // real uid here.
+                    getWaimai_coupon_url("1");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true when a user is logged in, that is when App.get().getUser_2() is not null.
+     * Otherwise it opens LoginAct and returns false. Ids 8 and 13 pass withFlag true, which adds
+     * the "flag" extra with value "1"; ids 5, 12, 14 and 17 open LoginAct with no extras.
+     */
+    private boolean checkLoggedIn(boolean withFlag) {
+        if (App.get().getUser_2() != null) {
+            return true;
+        }
+        Intent loginIntent = new Intent(context, LoginAct.class);
+        if (withFlag) {
+            loginIntent.putExtra("flag", "1");
+        }
+        context.startActivity(loginIntent);
+        return false;
     }
 
     /**
@@ -406,7 +425,7 @@
 
     /**
      * An inner class, so each holder keeps a reference to its adapter. It looks up its five views
-     * once per inflated item, and binds reuse them from then on.
+     * and installs its click listener once per inflated item, and binds reuse them from then on.
      */
     class GuessLikeHolder extends RecyclerView.ViewHolder {
         ImageView ivMenuImg, imvTop;
@@ -419,6 +438,14 @@
             imvTop = (ImageView) itemView.findViewById(R.id.imvTop);
             item_memu_tvF = (TextView) itemView.findViewById(R.id.item_memu_tvF);
             item_memu_tvF2 = (TextView) itemView.findViewById(R.id.item_memu_tvF2);
+            // One listener per holder; each bind only replaces the tag it reads.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomeMenu typeL = (HomeMenu) v.getTag();
+                    onMenuClick(typeL);
+                }
+            });
         }
     }
 }
